Map screens that have a map-type switch button have no simple way to step from the current type to the next one. Each caller has to write its own conditional over the types. The obvious shortcut, looking up the stored value plus one, returns null for the last type. The map type should offer a way to get the following type that wraps back to the first, so the switcher keeps working when more types are added.

The MapType enum holds NORMAL and SATELLITE, each with a stored integer, 1 and 2. Its one helper is find, which turns a stored integer back into a constant and returns null for an integer that no type has. That covers reading a saved setting. It does not cover moving between types, which is what a toggle button on a map screen needs. Such a button has to answer "what comes after the current type". Today that means hard-coding the pair of constants or doing arithmetic on value.

The arithmetic route is the trap. A caller who writes find(type.value + 1) gets SATELLITE for NORMAL, since find(2) matches. For SATELLITE it calls find(3), and the comment in find already says that returns null. Each caller then has to add its own wrap-around and null handling. A caller who hard-codes "if NORMAL then SATELLITE else NORMAL" works for now, but it quietly stops cycling when a third type is declared.

I want the enum itself to know its successor. I will base it on declaration order through values() and ordinal(), not on value, because value is a stored format. Those integers must stay as they are and need not be consecutive, while declaration order is always dense. With a modulo over values().length, the last constant wraps to the first. NORMAL.next() gives SATELLITE, and SATELLITE.next() gives NORMAL. The result is never null, so callers can feed it straight into setMapType. A new constant joins the cycle in the place where it is declared, with no change at the call sites. values() copies the array on each call, but this runs on a button press, so that cost does not matter.

I am deliberately not adding anything to HEQMap itself. A new abstract method, such as one that reads the current type back from the map, would force every implementation to change. MaplibreMapDelegate is one of them, and it implements HEQMap directly. Keeping the feature inside the enum leaves every existing caller and implementer compiling exactly as today. find, value and the two constants stay untouched. The file's header comment describes what MapType offers, so I extend that sentence to mention stepping to the next type, and it stays accurate.

A test should check that next on NORMAL returns SATELLITE and on SATELLITE returns NORMAL. It should also check that calling next values().length times from any constant returns to that same constant, so the cycle visits every type exactly once. It is also worth asserting that next never returns null, since that is the difference from the find-based shortcut.

@@ -3,7 +3,8 @@
  * objects and come back as kit objects tied to this map. The camera is read and moved through kit
  * models, and touch events come back through the nested listener interfaces. Implementations such
  * as MaplibreMapDelegate convert between kit types and the engine's own types. MapType carries the
- * integer each type is stored as, and find turns such an integer back into the enum.
+ * integer each type is stored as, and find turns such an integer back into the enum; next steps to
+ * the following type, wrapping round, for controls that cycle through the map types.
  */
 package com.galsatro.mapkit.mapkit.core.maps;
 
@@ -51,6 +52,16 @@
             // For example find(0) and find(3) both end here, so callers must handle null before
             // switching on the result.
             return null;
+        }
+
+        /**
+         * The type declared after this one, or the first type when this is the last, so repeated
+         * calls visit every type in turn. Follows declaration order, not value, and never returns
+         * null: NORMAL gives SATELLITE and SATELLITE gives NORMAL.
+         */
+        public MapType next() {
+            MapType[] types = values();
+            return types[(ordinal() + 1) % types.length];
         }
     }
 
